The registrations of the two raid titles and the secret raid wings spell out full package paths inline, so the ids, colours and unlock keys that matter are hard to pick out. Make these registrations easy to read, with exactly the same titles and wings registered as today.

The title and wing registrations are short calls buried under package paths. Each title writes the path to Titels twice on one line, then another for ChatFormatting, then a third for Z6RaidLoot inside the unlock lambda. That last one is plainly redundant, because Z6RaidLoot's path is the very package this class declares. The wings repeat the path to Cosmetica four times: for registreer, Ding, Soort and Kracht. What a maintainer needs to check here is whether the id, colour, item and unlock key belong together, and those are the least visible parts of the lines.

I import ChatFormatting, Titels and Cosmetica and use the simple names, in the alphabetical order the import block already follows. Z6RaidLoot needs no import. I keep the nested types qualified by their outer class, so Titels.Titel, Cosmetica.Soort and Cosmetica.Kracht still say where they belong; importing a bare Soort or Kracht would be shorter but vaguer. A small helper that builds a title from its suffix is tempting, since both entries share the z6raid_ prefix. However, it would assemble ids and translation keys from pieces, and then a search for the full text finds nothing. For two entries that is a poor trade.

Nothing changes at runtime, as an import only affects how the compiler resolves a name. The z6raid_ringbreker title is registered today with LIGHT_PURPLE, guhs:vr_z6raid_ringreplica and a check on "ringbreker", and it gets the same values in the same order afterwards. The wings vleugel:sterrenring keep VLEUGEL, geheim:z6raid_vleugels, LUCHTDASH, 0 and 6. VadsrijkFeature calls register(modBus) as before, because no signature moves.

The one real risk is a simple name resolving to a different class, so I compare each import with the path it replaces. The comment above the second title stays true, since it already uses the short name and the item id remains the fourth argument. Compilation covers most of this; a test worth having would pin the two title ids and the wing id as registered, with their unlock keys.

@@ -8,6 +8,7 @@
  */
 package nl.qualero.guhs.feature.vadsrijk.zone6.raid;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -23,6 +24,7 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import nl.qualero.guhs.Guhs;
+import nl.qualero.guhs.feature.titels.Titels;
 import nl.qualero.guhs.feature.vadsrijk.karakter.KarakterRegistry;
 import nl.qualero.guhs.feature.vadsrijk.kern.Element;
 import nl.qualero.guhs.feature.vadsrijk.kern.Flauwvallen;
@@ -33,6 +35,7 @@
 import nl.qualero.guhs.feature.vadsrijk.kern.baas.Arenas;
 import nl.qualero.guhs.feature.vadsrijk.kern.baas.VadsrijkBaas;
 import nl.qualero.guhs.feature.vadsrijk.kern.mob.VadsrijkMob;
+import nl.qualero.guhs.feature.vadsrijk.kleding.Cosmetica;
 import nl.qualero.guhs.feature.vadsrijk.zone3.bazen.Z3Doel;
 import nl.qualero.guhs.world.TikWacht;
 
@@ -217,26 +220,26 @@
                 ? uit * 1.1 : uit);
 
         // titels
-        nl.qualero.guhs.feature.titels.Titels.registreer(new nl.qualero.guhs.feature.titels.Titels.Titel(
+        Titels.registreer(new Titels.Titel(
                 "z6raid_ringbreker", "gui.guhs.titels.naam.z6raid_ringbreker",
-                net.minecraft.ChatFormatting.LIGHT_PURPLE,
+                ChatFormatting.LIGHT_PURPLE,
                 "guhs:vr_z6raid_ringreplica",
-                sp -> nl.qualero.guhs.feature.vadsrijk.zone6.raid.Z6RaidLoot.heeftTitel(sp, "ringbreker")));
+                sp -> Z6RaidLoot.heeftTitel(sp, "ringbreker")));
         // Each raid title's unlock test is Z6RaidLoot.heeftTitel with the title id minus its
         // "z6raid_" prefix. For this one that is "sterrenaansteker", and the fourth argument is
         // the item id "guhs:vr_z6raid_sterrenstaf".
-        nl.qualero.guhs.feature.titels.Titels.registreer(new nl.qualero.guhs.feature.titels.Titels.Titel(
+        Titels.registreer(new Titels.Titel(
                 "z6raid_sterrenaansteker", "gui.guhs.titels.naam.z6raid_sterrenaansteker",
-                net.minecraft.ChatFormatting.GOLD,
+                ChatFormatting.GOLD,
                 "guhs:vr_z6raid_sterrenstaf",
-                sp -> nl.qualero.guhs.feature.vadsrijk.zone6.raid.Z6RaidLoot.heeftTitel(sp, "sterrenaansteker")));
+                sp -> Z6RaidLoot.heeftTitel(sp, "sterrenaansteker")));
 
         // de geheime raid-vleugels
-        nl.qualero.guhs.feature.vadsrijk.kleding.Cosmetica.registreer(
-                new nl.qualero.guhs.feature.vadsrijk.kleding.Cosmetica.Ding("vleugel:sterrenring",
-                        nl.qualero.guhs.feature.vadsrijk.kleding.Cosmetica.Soort.VLEUGEL,
+        Cosmetica.registreer(
+                new Cosmetica.Ding("vleugel:sterrenring",
+                        Cosmetica.Soort.VLEUGEL,
                         "geheim:z6raid_vleugels",
-                        nl.qualero.guhs.feature.vadsrijk.kleding.Cosmetica.Kracht.LUCHTDASH, 0, 6));
+                        Cosmetica.Kracht.LUCHTDASH, 0, 6));
     }
 
 }
